The user info block is shown again whenever a profile refreshes, but its setters only work the first time. A second setUserinfo call appends the values after the earlier ones, so a field shows its value twice. A shorter setStripDatas call leaves the earlier strips showing. An empty certification list leaves the previous grid on screen. Calling any setter again should replace what the previous call showed. Parts the new data lacks should go back to how they looked after inflation, so a reused block never mixes old and new data.

The layout is set up once in initView and then driven by four setters. Each of them is written as if it runs exactly once on a freshly inflated view. The class comment says so directly: every setter "fills and reveals only its own part". Nothing in the setters ever undoes what an earlier call did. That holds up for a one-shot screen. It breaks once a fragment keeps the same UserInfoLayout and feeds it new data. Both MineFragment and BaseUserFragment hold it as a protected field, which is how a screen that refreshes its profile would probably use it.

The clearest failure is in setUserinfo. For each key present in the map it makes the label visible and then calls append twice: once with a run of spaces and once with the value. append adds to whatever text the view already holds. The first call therefore turns the inflated label into label-plus-value. A second call with the same map turns it into label, value, spaces, value. The inline comment admits this ("calling setUserinfo twice repeats the values"), but that is a defect, not a design. For example, calling setUserinfo with {性别: 男} twice currently leaves the sex label reading its inflated text followed by "  男  男". After the fix it reads the inflated text followed by "  男" no matter how many times it is called.

setUserinfo has a second, quieter problem. A key that was present in the first map and is absent from the second keeps its old value and stays visible, because absent keys are simply skipped. An empty or missing map skips the whole block, so the previous values and the visible userinfoLayout both survive. The wanted behaviour is that every call describes the complete personal block. Fields the new map lacks go back to their inflated text and visibility. With no map at all, the container goes back to its inflated visibility too.

To restore "inflated state" I need to know what it was. The setters only ever force views to VISIBLE, and the layout resource decides where they start. So in initView, right after the last findViewById, I record the text and visibility of the four info labels, and the visibility of tourguideAuthGV, gapV and userinfoLayout. For the texts I keep the CharSequence that getText returns at that moment. Before any append, that is the immutable text set from the resource. It is append that later switches the view to an editable buffer, so the saved reference is not mutated by later appends. I avoid calling toString on it, so any styling in the label survives a reset.

With those saved, setUserinfo starts every call by putting each label back to its saved text and visibility. It then applies the map. I fold the four near-identical if blocks into one loop over parallel arrays of keys, separators and views. The keys stay "性别", "年龄", "资历" and "签名". The separators stay exactly as they are: two spaces for sex and age, three for career, four for signature. The loop is not cosmetic. The reset has to walk the same four views in the same order, and a single list of views keeps the reset and the fill from drifting apart. A value that is null still reaches append exactly as before, so that case behaves no differently.

I considered an alternative: keep the appends and strip everything after the label before appending. That needs to know the label length or search for the separator. It also fails if a value happens to contain the separator. Restoring from the saved inflated text is simpler and always exact.

setStripDatas has the matching problem for the strips. It sets text and shows strips 0 to length minus one, and leaves the others untouched. Suppose setStripDatas("a", "b", "c") is followed by setStripDatas("x"). Today that shows "x", "b" and "c". After the fix only "x" shows and strips 1 to 3 are GONE, which is the same state initView leaves them in. I put the hiding loop after the filling loop rather than merging the two into one pass over stripTVs. That way a call with more than four strings still throws ArrayIndexOutOfBoundsException, as the comment promises, instead of silently dropping the extras.

I only hide the leftover strips and do not clear their text. getStripViewAt hands these views to callers, who may style or wire them. Hiding is all that initView does to them, so hiding is the honest "back to inflated state" for a strip.

setTourGuideAuths does nothing at all for a null or empty list, because the whole body sits inside CollectionUtils.isNonempty. If a profile had certifications and the refreshed one has none, the old grid and its gap stay visible with the old adapter. I add an else branch that sets the grid's adapter to null, so the old items and their views are released. The same branch puts tourguideAuthGV and gapV back to their saved visibilities. GridView accepts a null adapter and just clears its list. The non-empty path is unchanged. It still builds a fresh adapter over a copied list and sets explicit layout params, so a repeated non-empty call already replaces the grid correctly.

setCommentCount already uses setText, so a repeated call replaces the text. It needs no change.

Some comments become false and must be mended. The class header should say that calling a setter again replaces what the previous call showed, and that parts missing from the new data return to their inflated state. The setStripDatas comment must stop saying the remaining strips are left "as they were". The setUserinfo comment must drop the remark about repeated values and describe the reset.

As for edge cases, edit mode leaves every field null, just as before. Some calls did nothing in edit mode before, such as setUserinfo with an empty map, setStripDatas with no strings or setTourGuideAuths with an empty list, and now they throw NullPointerException. A map with unrelated keys only is non-empty, so userinfoLayout becomes visible while every label sits at its inflated state. That matches today's first-call behaviour. Callers that call each setter once on a new view see exactly what they see now. On a fresh view, the reset writes back the very text and visibility that are already there.

A test should pin down a few things. Two identical setUserinfo calls must leave each label equal to its inflated text plus one separator and one value. A second map missing a key must return that label to its inflated text and visibility. An empty map must restore userinfoLayout's inflated visibility. setStripDatas with three strings and then one must leave strips 1 to 3 GONE, and five strings must still throw. A non-empty then empty setTourGuideAuths must leave the grid with no adapter and both the grid and gapV at their inflated visibilities.

@@ -2,8 +2,10 @@
  * Shows a user's profile block: up to four strip labels, a grid of tour-guide certification
  * labels, selected personal fields and a comment count. initView inflates the layout and hides the
  * strips. Each setter then fills and reveals only its own part, so any part that is never set
- * keeps its inflated state. The certification grid is sized by hand from the screen width, so its
- * height fits exactly the number of rows.
+ * keeps its inflated state. Calling a setter again replaces what the earlier call showed: strips,
+ * certifications and personal fields that the new data lacks go back to their state after
+ * initView, and personal values are never appended twice. The certification grid is sized by hand
+ * from the screen width, so its height fits exactly the number of rows.
  */
 package com.drabenia.ralmefen.ui.widget;
 
@@ -45,6 +47,40 @@
 	private View userinfoLayout;
 	
 	/**
+	 * Map keys of the personal fields, in the same order as infoTVs.
+	 */
+	private static final String[] INFO_KEYS = {"性别", "年龄", "资历", "签名"};
+	
+	/**
+	 * Text put between each personal label and its value, in the same order as infoTVs.
+	 */
+	private static final String[] INFO_SEPARATORS = {"  ", "  ", "   ", "    "};
+	
+	/**
+	 * The personal-field labels in the order sex, age, career, signature.
+	 */
+	private TextView[] infoTVs;
+	
+	/**
+	 * Text of each personal label as inflated, taken before any append has turned the view's text
+	 * into an editable buffer. setUserinfo starts every call from these.
+	 */
+	private CharSequence[] infoInflatedTexts;
+	
+	/**
+	 * Visibility of each personal label as inflated.
+	 */
+	private int[] infoInflatedVisibilities;
+	
+	/**
+	 * Visibilities as inflated of the certification grid, its gap and the personal block, restored
+	 * when a later call has no data for them.
+	 */
+	private int authGVInflatedVisibility;
+	private int gapInflatedVisibility;
+	private int userinfoInflatedVisibility;
+	
+	/**
 	 * The four strip labels in layout order; setStripDatas and getStripViewAt index into this
 	 * array.
 	 */
@@ -93,6 +129,18 @@
 			careerTV = (TextView) findViewById(R.id.userinfo_career_tv);
 			signatureTV = (TextView) findViewById(R.id.userinfo_signature_tv);
 			commentCountTV = (TextView) findViewById(R.id.userinfo_comment_count_tv);
+			
+			authGVInflatedVisibility = tourguideAuthGV.getVisibility();
+			gapInflatedVisibility = gapV.getVisibility();
+			userinfoInflatedVisibility = userinfoLayout.getVisibility();
+			
+			infoTVs = new TextView[] {sexTV, ageTV, careerTV, signatureTV};
+			infoInflatedTexts = new CharSequence[infoTVs.length];
+			infoInflatedVisibilities = new int[infoTVs.length];
+			for (int i = 0; i < infoTVs.length; i++) {
+				infoInflatedTexts[i] = infoTVs[i].getText();
+				infoInflatedVisibilities[i] = infoTVs[i].getVisibility();
+			}
 		}
 	}
 	
@@ -101,11 +149,15 @@
 	 * @param stripContents
 	 */
 	public void setStripDatas(String... stripContents) {
-		// Fills the strips from index 0; fewer than four strings leave the rest as they were, and
-		// more than four throw ArrayIndexOutOfBoundsException.
+		// Fills the strips from index 0 and hides every strip after the last string, so a shorter
+		// later call does not leave strips of an earlier one showing. More than four strings throw
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < stripContents.length; i++) {
 			stripTVs[i].setText(stripContents[i]);
 			stripTVs[i].setVisibility(VISIBLE);
+		}
+		for (int i = stripContents.length; i < stripTVs.length; i++) {
+			stripTVs[i].setVisibility(GONE);
 		}
 	}
 	
@@ -164,38 +216,36 @@
 			tourguideAuthGV.setAdapter(adapter);
 			tourguideAuthGV.setVisibility(VISIBLE);
 			gapV.setVisibility(VISIBLE);
+		} else {
+			// With no certifications the grid and its gap go back to how they were inflated, so a
+			// profile that had some before no longer shows them.
+			tourguideAuthGV.setAdapter(null);
+			tourguideAuthGV.setVisibility(authGVInflatedVisibility);
+			gapV.setVisibility(gapInflatedVisibility);
 		}
 	}
 	
 	/** 设置个人信息 */
 	public void setUserinfo(Map<String, String> infoMap) {
-		// Only keys present in the map make their label visible; absent keys leave that label as
-		// inflated.
+		// Every call starts from the inflated labels: each label gets back its inflated text and
+		// visibility, and only keys present in the map append their value and show the label. A
+		// second call therefore replaces the values of the first instead of repeating them.
+		for (int i = 0; i < infoTVs.length; i++) {
+			infoTVs[i].setText(infoInflatedTexts[i]);
+			infoTVs[i].setVisibility(infoInflatedVisibilities[i]);
+		}
 		if (CollectionUtils.isNonempty(infoMap)) {
 			userinfoLayout.setVisibility(VISIBLE);
 			
-			if (infoMap.containsKey("性别")) {
-				sexTV.setVisibility(VISIBLE);
-				// append adds to the existing text, so calling setUserinfo twice repeats the
-				// values.
-				sexTV.append("  ");
-				sexTV.append(infoMap.get("性别"));
-			}
-			if (infoMap.containsKey("年龄")) {
-				ageTV.setVisibility(VISIBLE);
-				ageTV.append("  ");
-				ageTV.append(infoMap.get("年龄"));
-			}
-			if (infoMap.containsKey("资历")) {
-				careerTV.setVisibility(VISIBLE);
-				careerTV.append("   ");
-				careerTV.append(infoMap.get("资历"));
-			}
-			if (infoMap.containsKey("签名")) {
-				signatureTV.setVisibility(VISIBLE);
-				signatureTV.append("    ");
-				signatureTV.append(infoMap.get("签名"));
-			}
+			for (int i = 0; i < INFO_KEYS.length; i++) {
+				if (infoMap.containsKey(INFO_KEYS[i])) {
+					infoTVs[i].setVisibility(VISIBLE);
+					infoTVs[i].append(INFO_SEPARATORS[i]);
+					infoTVs[i].append(infoMap.get(INFO_KEYS[i]));
+				}
+			}
+		} else {
+			userinfoLayout.setVisibility(userinfoInflatedVisibility);
 		}
 	}
 
